Opening a score always starts on its first page, even if it was last closed on page 7 of a long piece. Musicians then have to swipe or use the jump dialog every time they come back to a score they are working on. The viewer should remember the last page shown for each PDF and reopen that score on it, while a score never opened before still starts on page 1.

Right now `initData` hands `currentPage` to `configurator.defaultPage`. The comment there says it is still 0 on the first load, and nothing ever sets it before that point, so every new activity opens the document at index 0. The page-change callback keeps `currentPage` up to date while the activity lives. Once the activity is gone, that value is lost. Nothing outlives the activity, so the reader's place in a score lasts only as long as the screen stays open.

The fix has two parts. The first is to persist the page index whenever the PDF view reports a change. The second is to read it back just before `defaultPage` is set. The key is the PDF's absolute path, so each score keeps its own position. `mPdfFile` is the only identity this activity has for a document, and it is already injected by the time `initData` runs.

I use the activity's own private `SharedPreferences` with a dedicated file name kept in a private constant. I do not use `PrefsUtil`. The file calls only `getInt` on `PrefsUtil`, and that goes against a shared config file. Its write side and its behaviour with arbitrary keys such as file paths would still have to be checked. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and the activity can call it directly, just as it already uses `BIND_AUTO_CREATE`. I also prefer saving in the page-change callback over saving once in `onDestroy`. `onDestroy` is not guaranteed to run if the process is killed, while `apply()` writes asynchronously and is cheap enough to call per page. I also rejected `onSaveInstanceState`, because it only covers recreation and would not bring the page back on a later visit.

Both the read and the write are guarded by `mPdfFile != null`, matching how `loadScoreRecords` and the PLAY_MUSIC event treat a missing file. A score with no stored entry falls back to 0, so first-time behaviour is unchanged. Only the callback writes values, and it reports zero-based indices, so stored values are never negative. If a file is later replaced by a shorter one, the stored index could exceed the page count. The PDF view's jump on load probably clamps to a valid page, but that still has to be checked. `turnToPreviousPage` and `turnToNextPage` keep stepping from `currentPage`, which now starts at the restored index. The existing comment about `currentPage` being 0 on first load becomes false, so I rewrite it. I also extend the page-change comment to mention the save.

For example, say a score at some path was last left on index 4. Today it reopens with `defaultPage(0)` and the label reads "1 of 12". With the change, `currentPage` becomes 4, the document opens there and the label reads "5 of 12". A second score with no entry still gets 0. A test should open a file, jump to a page, recreate the activity with the same file and check `currentPage` and the label. It should also confirm that a different file still opens on index 0.

@@ -116,6 +116,11 @@
      * between 0.1 and 2.0.
      */
     public float playSpeed = 1.0f;
+    /**
+     * Name of the private preferences file that maps each PDF's absolute path to the zero-based
+     * page index last shown for it, so a score reopens where it was left.
+     */
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
 
     @Override
     public void initView() {
@@ -196,13 +201,24 @@
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(true);
         configurator.enableDoubletap(false);
-        // currentPage is still 0 on the first load, so the document opens on its first page.
+        // currentPage starts from the page last shown for this file, or 0 when none is stored, so a
+        // score opened for the first time still opens on its first page.
+        if (mPdfFile != null) {
+            currentPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                    .getInt(mPdfFile.getAbsolutePath(), 0);
+        }
         configurator.defaultPage(currentPage);
         // The library reports zero-based pages while the label is one-based; for example page 0 of
-        // 12 is shown as 1 of 12.
+        // 12 is shown as 1 of 12. Each reported page is also stored for the next time this file
+        // is opened.
         configurator.onPageChange((page, pageCount) -> {
             currentPage = page;
             updatePageText(page + 1, pageCount);
+            if (mPdfFile != null) {
+                getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(mPdfFile.getAbsolutePath(), page)
+                        .apply();
+            }
         });
         configurator.onPageScroll(null);
         configurator.onError(null);
